When a restriction cannot be read from a SOAP response, the resulting error says almost nothing. A source of the wrong type fails with a bare cast error. A stacker attribute holding non-integer text fails with whatever the integer parser reports, which never mentions stacker or restrictions. For an empty value that message is not even the rejected text. Loading should fail the same way it does today, with the same exception types, but the messages should say which attribute or source was wrong and quote the value received. The comments should describe this behaviour.

Today loadFromSoap returns early for a null source and otherwise casts the source straight to AttributeContainer. If a caller passes anything else, the JVM throws a ClassCastException whose message is its default cast wording. It never mentions that a restriction was being loaded.

The stacker attribute goes the same way. When the attribute is present and non-null, its toString() text is handed to new BigInteger, and bad text surfaces as whatever NumberFormatException the parser throws. That message usually echoes the input with a generic "For input string" prefix. For an empty value it says "Zero length BigInteger" and quotes nothing. In neither case does it say that the value came from the stacker attribute of a restriction. A restriction list can hold several entries, each parsed on its own, so the message is the only clue to what went wrong.

The code itself shows who calls this. The list type builds its entries by casting each child property to AttributeContainer and handing it to envelope.get with RestrictionType.class. From there it probably ends up in this loadFromSoap. So the failures happen deep inside the loading of a whole response, and the exception text is the one piece of information that reaches whoever is looking at the failure.

I want to change only what the failures say, not whether or how they happen. The exception types therefore stay exactly as they are. A wrong source still throws ClassCastException, and bad stacker text still throws NumberFormatException. Anything higher up that catches either type keeps working. Switching to IllegalArgumentException, or to some custom exception, would read more naturally. It would also change behaviour callers may already depend on, and the task asks for better wording, not a new contract.

For the cast, I add an explicit instanceof check before the existing cast. When it fails, I throw a ClassCastException naming RestrictionType, the runtime class of the source, and the fact that an AttributeContainer was expected. The null check above still returns early, so source.getClass() is never called on null. After the check the original cast line stays. It can no longer fail, but keeping it keeps the rest of the method unchanged.

For the attribute, I move the parse into a small private static helper at the end of the class, parseStacker. It calls new BigInteger on the text exactly as before. It catches the NumberFormatException, builds a new one that says the stacker attribute must be an integer and quotes the received text, attaches the original as its cause through initCause, and throws it. NumberFormatException has no constructor that takes a cause. Its String constructor leaves the cause unset, though, so initCause is allowed and the parser's own message stays available in the chain. The call site becomes a single assignment of the helper's result to stacker.

Putting the parse in a helper, rather than wrapping a try around the assignment inside loadFromSoap, keeps the method's shape readable. It also leaves one place to adjust if more attributes ever need the same treatment. I thought about pulling the attribute name into a constant shared by hasAttribute, getAttribute and getAttributeInfo. That is a broader tidy-up that does nothing for the messages, so I leave the literals as they are.

Two examples. A stacker attribute with text "2" gives a BigInteger of 2 now and gives 2 afterwards, through the same new BigInteger call. A stacker attribute with text "two" currently throws the parser's generic message. Afterwards it throws a NumberFormatException reading: Restriction attribute stacker must be an integer but was "two". The parser's exception is attached as the cause. An empty attribute currently produces "Zero length BigInteger". Afterwards the message ends with two quote characters, so it is obvious that the attribute was present but empty. A source that is a plain String currently fails the cast with the JVM's wording. Afterwards the message says RestrictionType cannot load from java.lang.String and that an AttributeContainer was expected.

State after a failure does not change. In both the old and new code the parse happens before stacker is assigned, so bad text leaves the previous stacker value in place. The cast failure happens before __source is set and before any child element is looked at, so that path leaves the object untouched. The parse failure, as before, comes after the child loop and after __source is recorded. I do not touch that ordering.

Whitespace is an edge case I leave alone. new BigInteger rejects surrounding spaces today, and trimming would quietly accept values that are rejected now. That is a behaviour change the task does not ask for. The message quotes the text with its spaces, which makes such a case easy to spot.

The comments need to follow. The file header explains what the type does, and I extend it with a short paragraph saying that loading keeps the plain exception types while naming the problem. The loadFromSoap comment currently says that non-integer text throws NumberFormatException and that a wrong source fails at the cast. That stays true, but it should now quote the example message and say that the ClassCastException names the class of the source. I also note there that stacker keeps its earlier value when either check fails. The constructor comment says zero stays when the attribute is missing. I extend it to say that a failed parse also leaves the current value, since a reader who sees the new messages will ask exactly that. The new helper gets its own comment explaining why it rewraps the exception.

A test should check four things. "2" still loads as 2. "two" throws NumberFormatException with a message containing stacker and the quoted text, and getCause() returns a NumberFormatException. A stacker value set before a failed load is unchanged afterwards. A non-AttributeContainer source throws ClassCastException with the source's class name in the message.

Nothing on the writing side changes: getPropertyCount, getAttributeCount and getAttributeInfo still report the same names, namespace and value, so serialized output stays the same.

@@ -3,6 +3,11 @@
  * loadFromSoap hands any child elements to loadProperty, which maps none of them, and then parses
  * the stacker attribute. For writing, the type reports zero child elements and exposes stacker as
  * its one attribute.
+ *
+ * Loading fails with the same exception types that a plain cast and a plain BigInteger parse would
+ * give, but the messages name what went wrong: a source of the wrong type is reported by its class
+ * name, and a stacker attribute that is not an integer is reported together with the exact text
+ * that was received, so a bad entry in a restriction list can be told apart from its neighbours.
  */
 package com.valvidex.fcc.service;
 
@@ -21,7 +26,8 @@
     private java.math.BigInteger stacker;
 
     /**
-     * Zero stays when the source lacks a stacker attribute.
+     * Zero stays when the source lacks a stacker attribute. A load that fails on a stacker value
+     * that is not an integer also leaves the current value in place.
      */
     public RestrictionType() {
         this.stacker = BigInteger.ZERO;
@@ -37,12 +43,21 @@
 
     /**
      * Earlier values are not cleared, so only a present attribute changes stacker. The text is
-     * parsed by new BigInteger: "2" gives 2, while non-integer text throws NumberFormatException.
-     * A non-null source that is not an AttributeContainer fails at the cast.
+     * parsed by new BigInteger: "2" gives 2, while non-integer text throws a NumberFormatException
+     * whose message quotes the rejected text, for example
+     * Restriction attribute stacker must be an integer but was "two". The parser's own exception
+     * is kept as the cause. A non-null source that is not an AttributeContainer throws a
+     * ClassCastException that names the class of the source. In both cases stacker keeps the
+     * value it had before the call.
      */
     public void loadFromSoap(java.lang.Object source, ExtendedSoapSerializationEnvelope envelope) {
         if (source == null)
             return;
+
+        if (!(source instanceof AttributeContainer)) {
+            throw new ClassCastException("RestrictionType cannot load from "
+                    + source.getClass().getName() + "; expected an AttributeContainer");
+        }
 
         AttributeContainer __soap = (AttributeContainer) source;
         __source = __soap;
@@ -61,7 +76,7 @@
         if (__soap.hasAttribute("stacker")) {
             Object __objAttribute = __soap.getAttribute("stacker");
             if (__objAttribute != null) {
-                stacker = new BigInteger(__objAttribute.toString());
+                stacker = parseStacker(__objAttribute.toString());
             }
         }
     }
@@ -133,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Parses the text of a stacker attribute with new BigInteger, exactly as before. Text that is
+     * not an integer is reported with a message that names the attribute and quotes the text as
+     * received, including an empty or padded value, so the failure can be traced without a
+     * debugger. The exception type stays NumberFormatException and the parser's own exception is
+     * attached as the cause.
+     */
+    private static BigInteger parseStacker(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Restriction attribute stacker must be an integer but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
